The boot-amount grid shows every table the same way, whatever the player's chip balance. The only way to find out that a table is out of reach is to press it and get the "not enough chips" message or the offer screen. This holds both when creating a private table and when choosing a quick-game table. The grid should show at a glance which tables the current balance allows. Tables that are out of reach should still respond to a press as they do today. The display should also catch up when the balance changes, for example after the player comes back from buying chips.

Today every cell in the grid is bound the same way. getView sets the boot label from bootAmounts at the cell's position and installs a click listener, and nothing in the cell's appearance depends on gameData.chips. The rules that decide whether a table can be used exist only inside the click path, so the player sees them only by trying.

Those rules differ by mode. In create mode the click handler sends any boot with chips >= boot on to startTable. startTable then refuses a boot of zero or less, a boot above the chips, and a boot whose double is above the chips. The effective rule for create mode is therefore a positive boot with boot*2 <= chips. In choose mode the click handler accepts a boot strictly below chips/10. It also accepts position 0 when chips is below 1000 and above 200. Everything else goes to the offer screen or the insufficient-chips dialog.

I want a single helper that answers "would a press on this position be allowed right now" with exactly those conditions. getView can then fade the cells that fail. The helper reads bootAmounts and createMode, as the click handler does. It returns false for a position outside bootAmounts, so a grid/array length mismatch cannot throw here. The adapter's comment already warns that the two must match.

I considered routing the click handler through the same helper, but decided against it. The two choose-mode branches do different things: the position 0 branch reads its entry chips from tableList rather than from bootAmounts. Merging them would change behaviour I am not asked to touch. I considered disabling unaffordable buttons, and rejected that too. A press on such a table is the route to the chip offer screen, and removing it would take away the way to buy more chips. So the cells are only faded, and pressing them still leads to the same offer screen or dialog as today.

For the fading I set the alpha of the whole cell view, convertView, so the box, image, chip and button fade together. Cells are recycled through the ViewHolder tag, so the alpha must be written on every bind. Affordable cells get 1f, and unaffordable cells get a fixed fraction held in a field. Otherwise a recycled faded cell would stay faded at a position that is now affordable. The bind code already runs on every getView, next to the label, which is the natural spot.

Examples with the new lines, in create mode with chips at 1000: a boot of 500 gives 1000 <= 1000, so the cell is drawn at full alpha. A press goes through startTable's checks and sends the create. A boot of 600 gives 1200, above 1000, so the cell is faded. A press passes the first chips >= boot check, and startTable still shows the "twice of initial boot" message. Under the present lines both cells look identical and only the press tells them apart.

In choose mode with chips at 5000, a boot of 500 at position 0 fails 500 < 500. It also fails the fallback, because 5000 is not below 1000, so it is faded, and a press shows the insufficient-chips dialog as before. With chips at 800, the first table at a boot of 100 fails 100 < 80. Position 0 with 800 between 200 and 1000 passes the fallback, so it stays at full alpha, matching the branch that joins it.

The balance can change while this screen is behind another one. The obvious case is the chip offer screen that an unaffordable press opens. onResume already refreshes chipValue from gameData.chips on every resume. I add a notifyDataSetChanged on the grid's adapter there, so the visible cells rebind and recompute their alpha against the new balance. tableGrid is created in onCreate, before the first onResume. The adapter is only briefly null between setAdapter(null) and the new adapter in the deck listener, not across a resume. I still check that getAdapter is a BaseAdapter before the cast, so the refresh is skipped rather than thrown if that ever changes.

Switching decks with the radios needs nothing extra. The listener rebuilds bootAmounts and sets a new TableAdapter, whose getView computes the alpha from the new amounts. Choose mode fixes createMode after onCreate, and the helper reads it on each bind, so the right rule applies in both modes. The first-run path and the empty-history path in startTable are unaffected, because fading is purely visual.

Nothing a caller relies on changes. The two activities that start this screen pass the same intents and get the same behaviour. No message, payload or GameConfig field is written differently, and every press still reaches the same branch with the same dialogs. Only the cell alpha and an extra rebind on resume are new. I update the class header comment and the adapter's comment so they describe the fading and the resume refresh.

A test should check the helper at the boundaries. In create mode with 1000 chips, boot 500 should be true, boot 600 false, and a boot of 0 false. In choose mode with 5000 chips, a boot of 499 should be true and a boot of 500 false. In choose mode, position 0 should be true at 800 chips and false at 200 and at 1000 chips, while position 1 at 800 chips with a boot above 80 should be false. An out-of-range position should be false. A view-level check should bind a faded cell, raise gameData.chips, notify the adapter and see the alpha return to 1.

@@ -5,7 +5,9 @@
  * GameConfig, posts what 1162 to Dashboard.uiHandler, sends uecCode and closes. Server messages
  * reach the handler registered with ConnectionManager in onResume, which drives the loader, opens
  * PlayingActivity and shows invitation and buddy dialogs. bootAmounts must be rebuilt whenever
- * tableList changes, because the adapter reads it by grid position.
+ * tableList changes, because the adapter reads it by grid position. Cells whose table the current
+ * chip balance does not allow are drawn faded but stay pressable, and the grid is rebound on every
+ * resume so the fading follows the latest balance.
  */
 package com.welritia.rummy;
 
@@ -99,6 +101,11 @@
 	boolean createMode=true,singleDeck=true;
 	/** Set while a create waits for the table list; only then does 1005 run startTable. */
 	boolean createPending;
+	/**
+	 * Alpha given to grid cells whose table the current chip balance does not allow; the other
+	 * cells are drawn at full alpha.
+	 */
+	final float lockedTableAlpha=0.45f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +595,11 @@
 			chipValue.setText(""+gameData.plainFormat.format((gameData.chips)));
 		}else{
 			chipValue.setText(""+GameConfig.formatLargeNumber((gameData.chips)));
+		}
+		// The balance may have changed while another screen was in front, for example after
+		// buying chips, so the visible cells are rebound to refresh which tables are faded.
+		if(tableGrid!=null&&tableGrid.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)tableGrid.getAdapter()).notifyDataSetChanged();
 		}
 		
 	}
@@ -698,7 +710,8 @@
 
 	/**
 	 * getCount comes from the list passed in, but labels come from the outer bootAmounts at the
-	 * same position, so both must have the same length.
+	 * same position, so both must have the same length. Each bind also fades the cell when
+	 * isTableAffordable is false for its position.
 	 */
 	final class TableAdapter extends BaseAdapter
 	{
@@ -775,6 +788,14 @@
 			}
 			
 			holder.chipValueText.setText(""+gameData.formatNumber(bootAmounts[position]));
+			// Tables the balance does not allow are faded but stay pressable, so a press still
+			// leads to the offer screen or the message. The alpha is written on every bind so a
+			// recycled cell never keeps the fading of its previous position.
+			if(isTableAffordable(position)){
+				convertView.setAlpha(1f);
+			}else{
+				convertView.setAlpha(lockedTableAlpha);
+			}
 			// The listener is replaced on every bind, so a recycled cell acts on its current
 			// position.
 			holder.createButton.setOnClickListener(new OnClickListener() {
@@ -904,6 +925,26 @@
 	}
 	private long selectedAmount=0;
 	/**
+	 * Tells whether a press on this grid position would be allowed with the current chip balance,
+	 * using the same rules the press applies. Create mode needs a positive boot whose double is
+	 * not more than the chips, as startTable demands. Choose mode needs the boot strictly below a
+	 * tenth of the chips, or the first table with a balance above 200 and below 1000. A position
+	 * outside bootAmounts gives false.
+	 */
+	private boolean isTableAffordable(int position){
+		if(position<0||position>=bootAmounts.length){
+			return false;
+		}
+		long boot=bootAmounts[position];
+		if(createMode){
+			return boot>0&&boot*2<=gameData.chips;
+		}
+		if(boot<(gameData.chips/10)){
+			return true;
+		}
+		return position==0&&gameData.chips<1000&&gameData.chips>200;
+	}
+	/**
 	 * Throws JSONException to its caller; the grid click handler catches it, and the 1005
 	 * handler's catch covers the retry. An empty tracker history is checked before the boot, so no
 	 * validation happens until the table list has been requested and the retry runs.
